Wallpaper pack items and watch faces are shown with unlocked items first and, within those, available items before sold-out ones. Today every screen gets this by sorting twice in a row, first by the sold-out rule and then by the locked rule. That only works if the two sorts run in exactly that order and are both stable, and the same pair of calls is repeated in several places. Provide a single ready-made ordering for each of these two item types that gives the same result in one pass. Existing sort kinds must keep behaving as they do.

The comparator picks its rule from the integer `kind`. For wallpaper pack items there are single-key rules: kinds 9, 11 and 14 compare `isSoldOut()`, and kinds 10, 12 and 15 compare `isLocked()`. Watch faces have the same pair as kinds 19 and 20. Each rule compares one flag with `ComparisonsKt.compareValues`. For a flag that means false before true, and, as the file header says, null before any non-null value. None of the kinds looks at more than one key.

Callers build the combined order themselves by chaining sorts. They sort by kind 11, then by kind 12, and likewise 9 then 10, 14 then 15, and 19 then 20. Because Kotlin's `sortedWith` is stable, the second pass makes the locked flag the primary key and keeps the sold-out order as a tiebreak. This is fragile. Swap the two calls and the priority flips silently. Drop the first call and the sold-out order is simply lost. Nothing in the comparator records that these pairs belong together. It also sorts every list twice.

What I want is one ordering per item type that compares the locked flag first and falls back to the sold-out flag only when the locked flags are equal. The file already exposes one shared instance, `PAGE_ORDER` for kind 24, so the natural fit is two more kinds plus two shared instances: `WALLPAPER_AVAILABILITY` with kind 27 for `WallpaperPackItemModel` and `WATCH_FACE_AVAILABILITY` with kind 28 for `WatchFaceModel`. Callers can later switch from the chained calls to one `sortedWith` with either instance. The existing kinds stay as they are, so every current call still compiles and sorts the same way.

I considered two other approaches. One was to compose existing instances with `Comparator.thenComparing`. The class implements raw `Comparator`, so composing from Kotlin call sites needs casts. The intent would also still live at each call site instead of in the comparator that owns these rules. The other was to change kind 12 or kind 20 to be two-key. That would alter existing kinds that other code depends on, and it would change the result for any caller that uses kind 12 without first sorting by kind 11.

The two-key logic goes into one small private helper, `compareThen`. It calls `compareValues` on the primary pair, returns that result if it is non-zero, and otherwise returns `compareValues` on the secondary pair. It reuses the same `compareValues` call as the single-key kinds, so null handling and false-before-true stay identical to kinds 10/11 and 19/20. The helper takes `Comparable` parameters. A primitive boolean getter boxes and widens into them, and a nullable `Boolean` passes through as it is. Both new switch branches call the helper, so the wallpaper and watch-face versions cannot drift apart the way copied bodies such as kinds 5 and 6 might.

There is a subtle point about kind numbers. The `kind` comment says kinds without a branch fall into the default notification rule, "anything above 25". Kind 26 is used that way today for notifications, so it must keep falling through. Kinds 27 and 28 have probably never been passed anywhere, because any caller using them would have been sorting notifications through an odd number. Claiming them is therefore safe. The comment must change to list 26 explicitly and say "anything above 28". Otherwise it would describe 27 and 28 wrongly. The file header also claims wallpaper and watch-face items are sorted by one flag or the other, so I will extend it to mention the combined ordering.

Here is an example with three wallpaper items in input order. A is unlocked and sold out, B is locked and available, C is unlocked and available. The two-pass chain first sorts by kind 11, which gives B, C, A because the unsold items B and C keep their order ahead of A. Kind 12 then moves the unlocked items ahead while keeping their order, which gives C, A, B. Kind 27 compares locked first, which puts A and C before B, and then sold-out between A and C, which puts C first. The result is C, A, B, so it matches. If a caller used only kind 12, the result would be A, C, B. That is exactly the lost tiebreak the new kinds rule out.

A second example checks the tiebreak direction. Two watch faces are both locked, X sold out and Y available. Under kind 28 the locked flags are equal, so `compareThen` falls through to `isSoldOut`, and Y comes before X. That matches chaining kinds 19 and 20. If both flags are equal the result is 0, so a stable sort keeps the input order, as the chained passes would.

Nothing else in the class needs to change. The constructor still takes any int. The default branch still handles every kind without a case. `PAGE_ORDER` is set up as before, and the two new instances are created in the same static block.

Tests should pin down several cases. For every permutation of the four locked/sold-out combinations, sorting with `WALLPAPER_AVAILABILITY` should equal sorting with kind 11 followed by kind 12. The same should hold for `WATCH_FACE_AVAILABILITY` against 19 then 20. A null flag should sort first, as with the single-key kinds. Kind 26 should still order notifications by show start time, which guards the default-branch boundary.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind. It sorts history items by timestamp, views by
  * top edge, leaderboard users by donations or position, and wallpaper and watch-face items by
- * their sold-out or locked flags. It also sorts categories by order, click targets by sort key,
+ * their sold-out or locked flags, or by both at once with the locked flag deciding first and the
+ * sold-out flag breaking ties. It also sorts categories by order, click targets by sort key,
  * methods by name, Long values, and notifications by show start time. Kotlin's compareValues
  * orders null before any non-null value.
  */
@@ -30,14 +31,30 @@
      */
     public static final SortComparator PAGE_ORDER;
     /**
+     * Shared instance with kind 27, ordering wallpaper pack items with unlocked items before
+     * locked ones and, among items with the same locked flag, available items before sold-out
+     * ones. It gives in a single pass the order that sorting by kind 11 and then by kind 12 gives
+     * in two stable passes.
+     */
+    public static final SortComparator WALLPAPER_AVAILABILITY;
+    /**
+     * Shared instance with kind 28, ordering watch faces with unlocked faces before locked ones
+     * and, among faces with the same locked flag, available faces before sold-out ones. It gives
+     * in a single pass the order that sorting by kind 19 and then by kind 20 gives in two stable
+     * passes.
+     */
+    public static final SortComparator WATCH_FACE_AVAILABILITY;
+    /**
      * Kinds with no branch of their own use the notification rule in the default branch, such as
-     * 2, 7, 17, 18, 22, 23 and anything above 25.
+     * 2, 7, 17, 18, 22, 23, 26 and anything above 28.
      */
     public final int kind;
 
     static {
         SortComparator sortComparator = new SortComparator(24);
         PAGE_ORDER = sortComparator;
+        WALLPAPER_AVAILABILITY = new SortComparator(27);
+        WATCH_FACE_AVAILABILITY = new SortComparator(28);
     }
 
     @Override // java.util.Comparator
@@ -95,12 +112,32 @@
             case 25
                     ->
                     ((Comparable) p0).compareTo((Comparable) p1);
+            case 27
+                    -> compareThen(
+                    ((WallpaperPackItemModel) p0).isLocked(), ((WallpaperPackItemModel) p1).isLocked(),
+                    ((WallpaperPackItemModel) p0).isSoldOut(), ((WallpaperPackItemModel) p1).isSoldOut());
+            case 28
+                    -> compareThen(
+                    ((WatchFaceModel) p0).isLocked(), ((WatchFaceModel) p1).isLocked(),
+                    ((WatchFaceModel) p0).isSoldOut(), ((WatchFaceModel) p1).isSoldOut());
             default
                     ->
                     ComparisonsKt.compareValues(((NotificationModel) p0).getShowTimeStart(), ((NotificationModel) p1).getShowTimeStart());
         };
     }
 
+    /**
+     * Compares by a primary key and falls back to a secondary key only when the primary keys are
+     * equal. Both keys use the same null-first rule as the single-key kinds.
+     */
+    private static int compareThen(Comparable first0, Comparable first1, Comparable second0, Comparable second1) {
+        int result = ComparisonsKt.compareValues(first0, first1);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(second0, second1);
+    }
+
     public SortComparator(int i) {
         this.kind = i;
     }
